The call-screen tests collect every command the screen broadcasts into one string and compare it only once, at the end of each test. A failure then shows the whole sequence without saying which click or update sent the wrong command, or whether a command came from a different step. Tests should be able to check the commands step by step, right after the action that caused them. The bluetooth, mute and keypad cases should pin each command to its action. There should also be cases showing that setting up the screen sends nothing and that the keypad can be reopened and used again.

Right now the receiver registered in start() appends each from_call value to sent, and every test ends with one assertEquals against the whole accumulated string. That string begins with whatever setup broadcast and ends with the last command before the assertion. The order is pinned, but the cause is not. In speakerMuteBluetooth the final value is "start_bluetooth speaker_on mute unmute stop_bluetooth ". The same string would also pass if, say, the first mute click sent both mute and unmute and the second click sent nothing. The single comparison cannot tell those apart.

The gap comes from how the harness is built: sent only ever grows. So a test can only make claims about prefixes of the session, never about one step. What I want is a checkpoint. It should assert the commands seen since the previous checkpoint and then forget them, so the next one only judges the steps in between.

I will add a small helper, expect(String). It idles the main looper, asserts that sent equals the given string, and resets sent to the empty string. The idle matters. The local broadcasts are delivered on the main looper. A command sent during activity setup, such as start_bluetooth when the screen reopens with a connected headset, might still be queued when the test checks it directly after open(), because open() does not call idle() itself. click() and send() already idle, so for them the extra idle is a no-op. Calling idle() on an empty queue is harmless.

I considered an @After hook that asserts sent is empty when each test ends. That would force every test to account for all its commands. But stop() is also called in the middle of speakerMuteBluetooth to reopen the activity, and I do not know what destroying the activity broadcasts in other states. A hard check there could turn into a false failure that has nothing to do with the step under test. Explicit checkpoints inside the tests are safer and say more.

The step-by-step expectations have to come from what the existing assertions already prove. In every test except the bluetooth one, setup sends nothing: endCallAndClose sees exactly "end_call " after a single click. That justifies a new case that only calls expect("") straight after setup. In speakerMuteBluetooth, sent is still empty when stop() is called, and the final string starts with start_bluetooth. The comment above it says the reopened screen sends that command. So expect("start_bluetooth ") right after open() is sound. After that come speaker_on for the speaker click, mute and unmute for the two mute clicks, and stop_bluetooth for the first bluetooth toggle. The second toggle cannot connect and sends nothing, so expect("") follows it. The existing checks on isChecked and on the BLUETOOTH_SETTINGS intent stay as they are.

For keypadSendsDtmf, the final string is "dtmf_5 dtmf_# ". Clicking dtmfPadButton to open the pad comes before both keys, so it must send nothing. Clicking it again to close comes after both and also sends nothing. Each key click maps to one command: child 4 gives "dtmf_5 " and child 11 gives "dtmf_# ". The visibility and icon checks keep their places.

I will leave the intermediate points of statusAndDuration and gainPanel alone. In statusAndDuration, the two speaker_off commands could come one per status update, or both from the connected update. Nothing in the test decides that, so guessing a split would make up behaviour. In gainPanel, org_gain might be sent when the seek bar moves or only when the panel hides. The comment only says each command is sent once. In both tests, and for end_call in endCallAndClose, I only switch the existing comparison to expect. The check is the same equality on the same string. It just also clears sent, which costs nothing there and keeps one style across the file.

A concrete example shows the difference. Suppose a regression makes the first mute click broadcast "mute unmute " and the second broadcast nothing. Under the present lines, sent at the end is still "start_bluetooth speaker_on mute unmute stop_bluetooth ", so the test passes. Under the new lines, expect("mute ") after the first mute click sees "mute unmute " and fails at that line. Now the other way round: the code works correctly and the second mute click sends "unmute ". The new checkpoint compares "unmute " with "unmute " and passes, and sent is empty again before the bluetooth steps.

A second example: suppose the keypad toggle started sending some command when the pad closes. Today the final comparison would catch it only because the string grew. After the change, expect("") right after the closing click names the closing click as the culprit.

The new reopen case covers a gap the current keypad test leaves open. It never opens the pad a second time, so a screen that only wires its keys on the first open would pass. The case opens the pad, presses child 4, closes it, opens it again, and then checks three things: the pad is VISIBLE, the icon is back to ic_callframe_dtmfpad_close, and a second press of child 4 leaves "dtmf_5 dtmf_5 " in total. This relies on the button toggling the same way each time. That is probably true, since the existing test already shows one full open-close cycle restoring the open icon.

Every existing check remains or is covered by the checkpoints that replace it. I replace final string comparisons with expect calls that make the same comparison, or in the bluetooth and keypad tests split them into checkpoints that together cover the same string, and I add intermediate ones. Nothing is loosened. The receiver, the send and status helpers, toggleState being reset in start(), and the header comment about comparing exact ordered commands all stay valid. The header still describes what sent holds. The new helper carries its own short comment explaining the clearing. The comment in speakerMuteBluetooth about the two bluetooth toggles remains accurate. With a checkpoint after each toggle, it now matches the assertions line by line.

The helper sits with the other small helpers next to click and icon, in the same one-line-per-statement style. It needs nothing new: assertEquals comes from the static Assert import and idle() already exists. The setup case goes right after the helpers and the reopen case after keypadSendsDtmf, and both use the same annotations, view ids and drawable constants the file already imports statically. No new import is needed. Nothing outside the test class depends on these members, and no name the activity or other code uses changes.

@@ -58,6 +58,17 @@
   void vis(int vis, int... ids) { for (int id : ids) assertEquals(vis, v(id).getVisibility()); }
   String text(int id) { return ((TextView) v(id)).getText().toString(); }
   int icon() { return shadowOf(a.dtmfPadButton.getDrawable()).getCreatedFromResId(); }
+  // Checks the commands sent since the last check, in order, then forgets them, so each check only
+  // judges the steps between it and the previous one. Idling first delivers anything still queued.
+  void expect(String commands) {
+    idle();
+    assertEquals(commands, sent);
+    sent = "";
+  }
+
+  @Test public void setupSendsNothing() {
+    expect("");
+  }
 
   @Test public void statusAndDuration() {
     status(call_progressing);
@@ -68,12 +79,12 @@
     send("display_duration", "00:01");
     assertEquals("00:01", text(cf_duration));
     // Across these updates the screen emits speaker_off twice and no other command.
-    assertEquals("speaker_off speaker_off ", sent);
+    expect("speaker_off speaker_off ");
   }
 
   @Test public void endCallAndClose() throws Exception {
     click(v(cf_end));
-    assertEquals("end_call ", sent);
+    expect("end_call ");
     status(call_end);
     assertFalse(a.isFinishing());
     // The activity finishes after a delay, so the test polls for up to about one second (100 × 10
@@ -92,17 +103,22 @@
     shadowOf(bt).setProfileProxy(1, h);
     stop();
     open();
+    expect("start_bluetooth ");
     click(v(cf_speaker));
+    expect("speaker_on ");
     click(v(cf_mute));
+    expect("mute ");
     click(v(cf_mute));
+    expect("unmute ");
     // A headset with no devices replaces the first one. The first toggle sends stop_bluetooth; the
     // second cannot connect, so it leaves the button unchecked and opens the Bluetooth settings.
     shadowOf(bt).setProfileProxy(1, Shadow.newInstanceOf(BluetoothHeadset.class));
     click(a.bluetoothButton);
+    expect("stop_bluetooth ");
     click(a.bluetoothButton);
+    expect("");
     assertFalse(a.bluetoothButton.isChecked());
     assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
-    assertEquals("start_bluetooth speaker_on mute unmute stop_bluetooth ", sent);
   }
 
   @Test public void gainPanel() {
@@ -117,20 +133,35 @@
     // Six duration updates are enough for the gain panel to hide. Each gain command is sent only
     // once.
     for (int i = 1; i <= 6; i++) send("display_duration", "00:0" + i);
-    assertEquals("org_gain ter_gain ", sent);
+    expect("org_gain ter_gain ");
     vis(GONE, cf_gain_panel);
   }
 
   @Test public void keypadSendsDtmf() {
     click(a.dtmfPadButton);
+    expect("");
     vis(VISIBLE, cf_dtmf_pad);
     assertEquals(ic_callframe_dtmfpad_close, icon());
-    // Pad children 4 and 11 send dtmf_5 and dtmf_#.
+    // Pad children 4 and 11 send dtmf_5 and dtmf_#, one command per click.
     click(a.dtmfPad.getChildAt(4));
+    expect("dtmf_5 ");
     click(a.dtmfPad.getChildAt(11));
+    expect("dtmf_# ");
     click(a.dtmfPadButton);
+    expect("");
     vis(GONE, cf_dtmf_pad);
     assertEquals(ic_callframe_dtmfpad_open, icon());
-    assertEquals("dtmf_5 dtmf_# ", sent);
+  }
+
+  @Test public void keypadReopens() {
+    click(a.dtmfPadButton);
+    click(a.dtmfPad.getChildAt(4));
+    click(a.dtmfPadButton);
+    // After a full open and close cycle the pad opens again and its keys still send.
+    click(a.dtmfPadButton);
+    vis(VISIBLE, cf_dtmf_pad);
+    assertEquals(ic_callframe_dtmfpad_close, icon());
+    click(a.dtmfPad.getChildAt(4));
+    expect("dtmf_5 dtmf_5 ");
   }
 }
